The regeocode method is harder to follow than its job warrants: it tracks its outcome in a variable that is set to null twice, splits one early exit in two, and renames its query for no reason. Make the flow direct, with identical results for callers.

Today regeocode declares result as null at the top, yet nothing ever reads that initial value. Both early exits return a literal null, the lookup assigns result on success, and the AMapException handler assigns null again before the single return at the bottom. A reader has to trace all of those paths to learn that there are only two outcomes: a built com.amap.pickupspot.request.regeo.b, or null. The two guards at the start have the same body, and invokeQuery is just a second name for regeocodeQuery, which wrongly hints that the reflective call works on a different object.

I want each exit to state its own value. One condition covers a missing geocodeSearch or a missing latLng, the lookup returns the new object straight from the try, and the handler prints the stack trace and returns null. The reflective setExtensions call takes regeocodeQuery itself. I considered keeping a single return at the end, but the method already leaves early at the top, so the variable would only preserve the bookkeeping I want gone. I leave the reflection and the version check alone, because they deal with older search SDKs and are a separate matter.

With a null latLng and a search present, the present code passes the first guard and returns null from the second; the new code returns null from the joined condition. With latitude 39.9, longitude 116.4 and radius 500, both forms send a query with radius 500.0f and hand back the object built from that point and the lookup's answer. If getFromLocation throws AMapException, both print the trace and give null.

The catch must stay as narrow as it is, so a runtime exception from the lookup still reaches the caller. The signature stays too, since the request manager stores the return value in a variable of that exact type. Tests should pin down null for each missing input, null on AMapException, and propagation of a runtime exception. They should also check that setExtensions, where the SDK has it, is applied to the same query that is sent.

@@ -50,11 +50,7 @@
     }
 
     public static com.amap.pickupspot.request.regeo.b regeocode(LatLng latLng, int radius) {
-        com.amap.pickupspot.request.regeo.b result = null;
-        if (geocodeSearch == null) {
-            return null;
-        }
-        if (latLng == null) {
+        if (geocodeSearch == null || latLng == null) {
             return null;
         }
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -66,19 +62,17 @@
         try {
             // setExtensions is only available in newer search SDK versions
             if (PickupSpotUtils.compareVersions("7.6.0", SearchUtils.getVersion()) <= 0) {
-                RegeocodeQuery invokeQuery = regeocodeQuery;
-                RegeocodeQuery.class.getMethod("setExtensions", String.class).invoke(invokeQuery, "all");
+                RegeocodeQuery.class.getMethod("setExtensions", String.class).invoke(regeocodeQuery, "all");
             }
         } catch (Throwable th) {
         }
         // Only AMapException is caught here and mapped to null; other runtime exceptions from the
         // lookup reach the caller.
         try {
-            result = new com.amap.pickupspot.request.regeo.b(latLng, geocodeSearch.getFromLocation(regeocodeQuery));
+            return new com.amap.pickupspot.request.regeo.b(latLng, geocodeSearch.getFromLocation(regeocodeQuery));
         } catch (AMapException e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 }
